Season packs are often shipped in a folder named for a range of episodes, such as "Show.S01E01-E08.1080p", with files inside named only "Show.03.mkv" and so on. Today the folder's range is read as an explicit "season 1, episode 1", so every file in such a pack is taken for S01E01, and the files' own numbers are ignored. A folder over a range should be read as a season pack instead. It should supply the season, and each file should be matched by its own number, limited to the pack's range. A file whose own name has SxxEyy must behave as it does now.

The explicit search in analyzeFileEpisodeInfo walks the path parts from the file's own name outwards. It stops at the first part where SEASON_EPISODE finds something, and it adds one EpisodeInfo built from the season group and group 3. The pattern's comment says a range such as "S01E01-E02" gives its first episode. For a file name that is a sensible reading of a double episode. For a folder, though, a range means something else entirely. "Show.S01E01-E08" is not episode 1. It is a container for episodes 1 to 8.

Take the path "Show.S01E01-E08.1080p/Show.03.1080p.mkv" with season 1 expected to hold episodes 1 to 8. The name part becomes "Show.03.1080p" once the extension is cut, and SEASON_EPISODE finds nothing there. The loop moves on to the folder, matches "S01E01" and adds S01E01. Because found is no longer empty, the fallback never runs. The info is S01E01, and every other file of the pack gets the same answer. The "03" that actually identifies the file is never looked at.

The cause is that the pattern cannot tell a range from a single episode. Its (?!\d) guard accepts "S01E01" followed by "-E08", and the range end is simply dropped. The first step, then, is to capture the range end. I extend SEASON_EPISODE with an optional tail: an optional space, dot or underscore, a dash, an optional separator, then an optional prefix ("s01e", "e" or "1x"), then one to three digits in a fourth group. The tail carries its own lookahead, (?![\p{L}\d]), so that "S01E05 - 720p" or "S01E05-2HD" does not take 720 or 2 as a range end. If the tail fails, the regex engine simply tries the match without it, and the outer (?!\d) after group 3 behaves as before. Groups 1 to 3 keep their meaning, so every existing reading of group 3 stays the same.

With group 4 available, the explicit loop separates two cases. If the match is in a folder (i below parts.length - 1) and the end is greater than the begin, the folder is a pack. I record it and end the explicit search. Otherwise I add the info exactly as today. A match in the file's own name keeps taking its first episode even when it has a range, as the pattern comment still says. An end not greater than the begin, such as "S01E05-03", is treated as no range at all, which again is today's behaviour.

Why end the explicit search at the pack instead of skipping it and looking further out? A folder above a pack that carries a single SxxEyy would be an odd layout. If it exists, the pack is the nearer and more specific statement, and the file certainly is not that outer folder's episode. Today the search also stops at the nearest matching part. Stopping at the pack keeps that shape, and the loop condition gains a third term for it.

Once the pack is recorded and found is still empty, the existing fallback runs. For a folder like "Show.S01E01-E08", the SEASON pattern would already find season 1 through its bare "s" form, because "S01" is followed by "E", which is not a digit. That does not hold for "Show.1x01-1x08", where SEASON finds no season. So in the season loop, when it reaches the pack's part, the pack's own season is used in place of a SEASON search. This is the more precise source anyway. The loop still runs from the file outwards, so a nearer part that names a season, whether the file name or a "Season 2" folder between the file and the pack, still wins. That matches the "nearest to the file" rule in the javadoc.

The range is worth more than the season, because it also bounds the episodes the pack's files can hold. The NUMBER fallback is deliberately loose and picks every standalone one-to-three-digit number in the name. Within a pack, a number outside the announced range cannot be one of the pack's files. I apply this where candidates are already compared with expected, in the infos loop, and not while collecting candidates. That way an out-of-range candidate stays in found, and the result is the existing "no expected episode" analysis carrying the candidates, instead of a misleading "no episode number". The check only applies to candidates of the pack's own season. If a nearer part named a different season, the pack's bounds say nothing about it.

I hold the pack in a small private nested class with the part index, the season, and the first and last episode. It also has one method that says whether an info fits the pack. Four loose locals threaded through the method would work too. But the range test is needed in the infos loop and the part index in the season loop, and a single nullable object whose null means "no pack" reads more clearly than sentinel values. The class is private, so nothing outside changes.

The second example shows the file name keeping priority. "Show.S01E01-E08/Show.S01E05.mkv" matches in the name part at the first iteration, the loop ends with S01E05, no pack is recorded, and the result is S01E05 as today. Back on the first example, the folder now yields a pack for season 1 with episodes 1 to 8. The season loop finds no SEASON match in "Show.03.1080p", because "Show" has "s" followed by "h" and there is no "season" or "сезон", so it takes season 1 from the pack. EPISODE finds no "e", "ep" or "серия" form in the name. NUMBER takes "03", bounded by dots, and rejects every slice of "1080". Found is S01E03, which is expected and within 1 to 8, so the info is S01E03. "Show.02.mkv" beside it gives S01E02, not S01E01.

There are a few behaviour changes a caller could notice, all of them the point of the fix. A file inside a range folder no longer gets the folder's first episode. If its name has no number at all, it now gives "no episode number" where it used to claim episode 1. If its only numbers fall outside the range, it gives "no expected episode". Files that carry their own SxxEyy, and folders with a single SxxEyy, are analysed exactly as before. The EpisodeInfo fields, equality, parseEpisodeNum and makeEpisodeNum are untouched, so the episode-key handling built on them keeps working.

Both the pattern comment and the method javadoc need updating, because both describe ranges and the order of the search. The pattern comment now lists the range forms and says where the last episode lands. The javadoc now says that a range folder is a pack which ends the explicit search, gives the season unless a nearer part names one, and limits the episodes to its range.

Tests should pin several cases. A range folder with bare numbered files should give each file its own episode. A "1x01-1x08" folder should supply the season through the pack. A file named "Show.S01E05" inside a range folder should give S01E05. A file in a pack whose only number lies outside the range should give "no expected episode". "S01E05 - 720p" and "S01E05-2HD" as file names should still give episode 5, with no range read. A single-episode folder such as "Show.S01E05/video.mkv" should still give S01E05.

@@ -23,8 +23,10 @@
 
 	private static final Pattern EPISODE_NUM = Pattern.compile("S(\\d+)E(\\d+)", FLAGS);
 
-	// "S01E05", "s1e5", "S01.E05" or "1x05"; a range such as "S01E01-E02" gives its first episode.
-	private static final Pattern SEASON_EPISODE = Pattern.compile("(?<![\\p{L}\\d])(?:s(\\d{1,2})[ ._-]?e|(\\d{1,2})x)(\\d{1,3})(?!\\d)", FLAGS);
+	// "S01E05", "s1e5", "S01.E05" or "1x05"; a range such as "S01E01-E02", "S01E01-08" or "1x01-1x08"
+	// gives its first episode in the third group and its last in the fourth.
+	private static final Pattern SEASON_EPISODE = Pattern.compile("(?<![\\p{L}\\d])(?:s(\\d{1,2})[ ._-]?e|(\\d{1,2})x)(\\d{1,3})"
+			+ "(?:[ ._]?-[ ._]?(?:s\\d{1,2}[ ._-]?e|e|\\d{1,2}x)?(\\d{1,3})(?![\\p{L}\\d]))?(?!\\d)", FLAGS);
 
 	// "Season 1", "Сезон 1", "S01" or "1 сезон".
 	private static final Pattern SEASON = Pattern.compile("(?<!\\p{L})(?:(?:season|сезон)[ ._-]*|s)(\\d{1,2})(?!\\d)|(?<!\\d)(\\d{1,2})[ ._-]*(?:season|сезон)", FLAGS);
@@ -65,7 +67,10 @@
 
 	/**
 	 * Reads the episode a file of a torrent holds from its path. An explicit season and episode
-	 * wins, the file's own name before its folders. Otherwise the season comes from a "Season 1"
+	 * wins, the file's own name before its folders. A folder over a range of episodes, such as
+	 * "Show.S01E01-E08", is a season pack and not an episode: the search for an explicit episode
+	 * stops there, the pack gives the season unless a nearer part of the path names one, and of its
+	 * season only episodes within its range count. Otherwise the season comes from a "Season 1"
 	 * part of the path (the nearest to the file), or is every expected season, and the episode from
 	 * an "Episode 5" part of the name or else from each number standing alone in it. Only candidates
 	 * in expected count: one gives the info, several give the error "few infos". Sample files and
@@ -81,17 +86,28 @@
 		parts[parts.length - 1] = dot > 0 ? name.substring(0, dot) : name;
 
 		List<EpisodeInfo> found = new ArrayList<EpisodeInfo>();
-		for (int i = parts.length - 1; i >= 0 && found.isEmpty(); i--) {
+		SeasonPack pack = null;
+		for (int i = parts.length - 1; i >= 0 && found.isEmpty() && pack == null; i--) {
 			Matcher m = SEASON_EPISODE.matcher(parts[i]);
 			if (m.find()) {
-				found.add(new EpisodeInfo(Integer.valueOf(m.group(1) != null ? m.group(1) : m.group(2)), Integer.valueOf(m.group(3))));
+				Integer season = Integer.valueOf(m.group(1) != null ? m.group(1) : m.group(2));
+				Integer episode = Integer.valueOf(m.group(3));
+				int last = m.group(4) != null ? Integer.parseInt(m.group(4)) : episode;
+				if (i < parts.length - 1 && last > episode) {
+					// a folder over several episodes names a pack, not the episode of the files in it
+					pack = new SeasonPack(i, season, episode, last);
+				} else {
+					found.add(new EpisodeInfo(season, episode));
+				}
 			}
 		}
 		if (found.isEmpty()) {
 			Collection<Integer> seasons = null;
 			for (int i = parts.length - 1; i >= 0 && seasons == null; i--) {
 				Matcher m = SEASON.matcher(parts[i]);
-				if (m.find()) {
+				if (pack != null && i == pack.part) {
+					seasons = Collections.singleton(pack.season);
+				} else if (m.find()) {
 					seasons = Collections.singleton(Integer.valueOf(m.group(1) != null ? m.group(1) : m.group(2)));
 				}
 			}
@@ -119,7 +135,7 @@
 		List<EpisodeInfo> infos = new ArrayList<EpisodeInfo>();
 		for (EpisodeInfo info : found) {
 			Set<Integer> episodes = expected.get(info.season);
-			if (episodes != null && episodes.contains(info.episodeBegin) && !infos.contains(info)) {
+			if (episodes != null && episodes.contains(info.episodeBegin) && !infos.contains(info) && (pack == null || pack.admits(info))) {
 				infos.add(info);
 			}
 		}
@@ -145,4 +161,27 @@
 	public int hashCode() {
 		return Objects.hash(season, episodeBegin);
 	}
+
+	/**
+	 * A folder named for a range of episodes, such as "Show.S01E01-E08": a season pack whose files
+	 * tell their own episodes. It gives their season and bounds the episodes of that season.
+	 */
+	private static class SeasonPack {
+
+		final int part;
+		final Integer season;
+		final int first;
+		final int last;
+
+		SeasonPack(int part, Integer season, int first, int last) {
+			this.part = part;
+			this.season = season;
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean admits(EpisodeInfo info) {
+			return !season.equals(info.season) || (info.episodeBegin >= first && info.episodeBegin <= last);
+		}
+	}
 }
